The done-screen tests check the reduced rating prompt only after the rude threshold. Before the threshold they check almost nothing. The rude test's loop confirms only that the not-now button is visible on the earlier screens. The layout rules and "nishith" are checked only on the last screen. A rate button centred too early, or "nishith" set too soon, would pass unnoticed. The tests also never confirm that not-now and close leave the rate count alone. The tests should pin down the full prompt on every screen below the threshold, and that closing it does not count as a rate click.

Today pastRudeWallpapersTheRatingPromptKeepsOnlyTheCentredRateButton sets rude+1 wallpapers in a loop. Before each set, it asserts `done == null || done.findViewById(R.id.misleading).getVisibility() == View.VISIBLE` against the screen from the previous set. After the loop it checks the last screen three ways: not-now is GONE, the rate button's rules are centred and no longer right-aligned, and "nishith" is 1. That is the whole threshold test. Only one of those four properties is checked on the screens before the threshold.

This leaves a real hole. The comment above the final assertions says the rate button is "no longer aligned to the right". That implies it is right-aligned before, yet nothing asserts it. If the app centred the rate button from the first set, or set "nishith" on the first set, the loop would still pass. The final assertions would also pass, because they only look at the end state. The test name promises a change past the threshold, so both sides of the threshold need checking.

A second, smaller flaw is that the loop's one-line assertTrue folds null handling and the visibility check into one boolean. A failure there throws a bare AssertionError with no message and gives no hint which screen or property went wrong. The loop comment "Before every set except the first, the not-now button is still visible" is also loose. What it really checks is the screen left by the previous set.

I want one helper that states the full prompt of a screen below the threshold. It checks four things: not-now VISIBLE, ALIGN_PARENT_RIGHT equal to RelativeLayout.TRUE, CENTER_IN_PARENT equal to 0, and "nishith" at 0. The loop calls it for every earlier screen. I also call it from afterSetItShowsItsTextsAndTheRatingPrompt, because that test's first screen is below the threshold and already asserts not-now visible. Each property then uses assertEquals and names its own value on failure. Copying the rule lookup into both tests is the alternative, but the helper keeps the two tests from drifting apart. It also mirrors the way the final assertions already read the rules array.

With "prosecutor" at 3, the loop runs for set 0 through 3. The helper then runs at set 1, 2 and 3 against the screens from the first, second and third wallpaper sets. The fourth screen goes on to the existing GONE, centred and "nishith"-is-1 checks. Under the present lines, a screen from the second set with its rate button already centred passes. Under the new lines it fails on ALIGN_PARENT_RIGHT, expecting RelativeLayout.TRUE and getting 0. If "prosecutor" were 0, the loop would run once and the helper would never run. The null guard stays as an explicit `if (done != null)`, and the final checks are unchanged.

The other gap is in notNowAndCloseFinishIt. The "telstra" count is documented as counting rate clicks. The rate tests check that one rate click stores 1, but no test shows that the other two buttons leave it alone. A not-now or close handler that shares the rate path would finish the screen just as well and still pass. So after each click I assert that "telstra" is still 0, read through settings(done) as the other tests do. The finishing checks stay as they are.

None of this loosens an existing check. The first test keeps its visibility assertions and gains the layout and "nishith" checks. The rude test keeps every assertion after the loop. The loop's visibility check moves into the helper unchanged in meaning. The helper needs nothing new beyond what the file already imports: RelativeLayout, View, settings and assertEquals.

One assumption needs care. The helper treats "nishith" as absent or 0 below the threshold, and the rate button as right-aligned there. The existing comments support both: "nishith" is 1 after the last set, and the button is "no longer" right-aligned. The loop comment is rewritten to describe what the loop actually checks.

@@ -43,6 +43,8 @@
 		assertEquals(prefs.getString("anglican", ""), text(done, R.id.misleading));
 		assertEquals(View.VISIBLE, done.findViewById(R.id.service).getVisibility());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.misleading).getVisibility());
+		// The first set is below the rude threshold, so the prompt is still the full one.
+		assertFullPrompt(done);
 	}
 
 	@Test
@@ -105,10 +107,14 @@
 		spiral done = afterSet(gallery);
 		done.findViewById(R.id.misleading).performClick();
 		assertTrue(done.isFinishing());
+		// Not now is not a rate click; "telstra" stays 0.
+		assertEquals(0, settings(done).getLong("telstra", 0));
 
 		done = afterSet(gallery);
 		done.findViewById(R.id.nanda).performClick();
 		assertTrue(done.isFinishing());
+		// Neither is close.
+		assertEquals(0, settings(done).getLong("telstra", 0));
 	}
 
 	@Test
@@ -119,8 +125,11 @@
 		long rude = Long.parseLong(settings(gallery).getString("prosecutor", ""));
 		spiral done = null;
 		for (long set = 0; set <= rude; set++) {
-			// Before every set except the first, the not-now button is still visible.
-			assertTrue(done == null || done.findViewById(R.id.misleading).getVisibility() == View.VISIBLE);
+			// The screen left by each earlier set, one of the first rude ones, still shows the
+			// full prompt: not-now visible, rate button on the right and "nishith" still 0.
+			if (done != null) {
+				assertFullPrompt(done);
+			}
 			done = afterSet(gallery);
 		}
 		assertEquals(View.GONE, done.findViewById(R.id.misleading).getVisibility());
@@ -140,4 +149,17 @@
 		return openNext(gallery, spiral.class);
 	}
 
+	/**
+	 * Checks the full rating prompt of a spiral screen below the rude threshold: the not-now
+	 * button is visible, the rate button is aligned to the right and not centred, and "nishith"
+	 * is still 0.
+	 */
+	private static void assertFullPrompt(spiral done) {
+		assertEquals(View.VISIBLE, done.findViewById(R.id.misleading).getVisibility());
+		int[] rules = ((RelativeLayout.LayoutParams) done.findViewById(R.id.portals).getLayoutParams()).getRules();
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(0, settings(done).getLong("nishith", 0));
+	}
+
 }
